The repeat mode dialog for reminders repeats itself. The scan that works out which weekdays are ticked is written out twice, once for taps on a day and once for saving. The every-day and custom options carry the same three steps with different bare numbers, and the two display states list the same four views twice. A change to one copy can easily miss the other, and the screen would then disagree with what is stored. Please have each rule stated once, with the modes readable by name. Behaviour, stored values, listener calls and the toast must stay exactly as they are.

What this dialog keeps about weekdays lives in the selected flags of the children of `llWeek`, so every question about chosen days means walking that row. The code does the walk in two places: inside the click handler of each day label, and again in `saveWeek`. Both build a mutable list, read `childCount` with a fallback of 0, fetch each child and add its index when it is selected. Apart from comments and indentation the two loops are the same.

That duplication matters because the two copies have to agree. The tap handler uses the size of its list to decide whether a day may be cleared, and `saveWeek` passes its list to `FestivalListStore.setWeekNotifyDays`. If someone later puts a different child in the row and teaches only one loop about it, the rule that at least one day stays ticked would be checked against a different set from the one that gets stored. Nothing is wrong today, but only because both loops happen to match.

The mode handling has the same shape. Tapping `llEvery` calls `switchSelect`, then `setRemindRepeat`, then the listener, each with 0. Tapping `llCustom` does the same three things with 1. So the number appears three times per handler, and its meaning has to be picked up from the view name or a comment. A slip in one of the three would show one mode and store another.

`switchSelect` is the third case. Its two branches set the same four properties, with the values reversed. The real content is one boolean: is this the every-day mode or not. Written as two blocks, a fifth view that depends on the mode has to be remembered in both.

I want one function per rule. `selectedDays` does the walk and returns the positions. `toggleDay` holds the rule about the last remaining day. `saveWeek` shrinks to handing the result to the store. `selectMode` does the show, save and report sequence for whichever mode it receives, and `switchSelect` derives all four view properties from a single comparison.

I considered keeping the chosen days in a field of the dialog, updated on each tap, so that no walk is needed at all. That would replace the duplication with a second source of truth: the field and the selected flags would have to be kept in step, including when the row is first filled from the stored days. The views already hold the state, and a row of day labels is cheap to scan, so one scanning function is the smaller and safer step.

I also considered an enum for the modes. The store and `OnModeSelectListener` both deal in plain integers, and `RemindFragment` implements that listener and receives the repeat mode from it. An enum would need converting at every one of those borders, for only two values. Private constants equal to 0 and 1 give the names without touching what crosses the border. The arguments key gets the same treatment, since "TYPE" is typed out once for writing and once for reading, and a mismatch there would silently fall back to 0.

Take a row where the second and fourth days are ticked. Under the present lines, tapping the second day builds [1, 3]; the size is 2, so the check does not stop it and the day is cleared. Tapping the fourth day then builds [3]; the size is 1 and the tapped label is selected, so the toast appears and nothing changes. Closing the dialog stores [3]. With `toggleDay` and `selectedDays` the lists are the same [1, 3] and [3], the same comparison `<= 1` applies, and [3] is stored.

For the modes, tapping the custom option today calls `switchSelect(1)`, stores 1 and reports 1 to the listener. Through `selectMode(MODE_CUSTOM)` the value is still 1 at each step, in the same order, so the listener still runs after the store is written. A second tap on an already chosen mode stores and reports again today, and it must keep doing so; I add no early return for an unchanged mode, because a caller might rely on the repeat.

One edge case sits in `switchSelect`: it does not test for 1. Anything other than 0 takes the custom branch, so a stored value of 2, should one ever exist, shows `ivCustom` selected with the tips and the weekday row visible. I keep that by comparing only against `MODE_EVERY_DAY` and treating every other value as custom. Comparing against `MODE_CUSTOM` instead would quietly turn such a value into the every-day display.

Another is the missing binding. Every read goes through `getViewBinding()?.`, and when that gives null the count is 0 and the result is an empty list, which `saveWeek` still writes. Whether that can really happen on dismiss depends on the base dialog and would have to be checked there. It is a question of behaviour and not of duplication, so `selectedDays` also returns an empty list in that case and `saveWeek` still passes it on. The row is fetched once per scan instead of once per child, which should make no difference, since both run within a single callback.

With no day ticked at all, the list is empty and its size is also within `<= 1`, but the tapped label is not selected, so the tap goes through and ticks it. Both halves of the condition are therefore needed, and I carry them over together. I also let `selectedDays` return a `MutableList<Int>`, the same declared type `setWeekNotifyDays` gets today, so the call does not depend on how the store declares its parameter.

Some comments have to move with the code. The explanation of the last-day rule belongs on `toggleDay`, where it should no longer mention the local `selectedList`. The [1, 3] example belongs on `selectedDays`. The remark at `addView` that `saveWeek` reads the child positions should point to the function that actually reads them. The note that a mode is saved on every tap while weekdays wait for dismiss goes to `selectMode`, where it covers both options instead of standing only in the first handler.

A test for this should pin down results, not structure. It should tick two days, clear one, try to clear the other, and check that the last stays selected and that its index is what gets stored on dismiss. It should tap each option and check the stored mode and the listener value, 0 for every day and 1 for custom, including a repeated tap. And it should check that the tips and the weekday row are gone in the first mode and visible in the second. `newInstance`, `onModeSelectListener` and the listener interface keep their names and signatures, so `RemindFragment` needs no change.

@@ -36,13 +36,19 @@
 
     companion object {
 
+        private const val KEY_TYPE = "TYPE"
+
+        // Repeat modes, as stored in FestivalListStore and reported to the listener.
+        private const val MODE_EVERY_DAY = 0
+        private const val MODE_CUSTOM = 1
+
         /**
          * The type is kept in the arguments bundle under TYPE, so it survives fragment recreation;
          * initViews reads it back, with 0 as the default.
          */
         fun newInstance(type: Int): RemindRepeatModeDialog {
             val args = Bundle()
-            args.putInt("TYPE", type)
+            args.putInt(KEY_TYPE, type)
             return RemindRepeatModeDialog().apply { arguments = args }
         }
     }
@@ -72,60 +78,71 @@
             val isContain = selectedArray?.contains(i)
             textView.isSelected = isContain == true
             textView.click {
-                val selectedList: MutableList<Int> = ArrayList()
-                val count = getViewBinding()?.llWeek?.childCount ?: 0
-                for (index in 0 until count) {
-                    val child = getViewBinding()?.llWeek?.getChildAt(index)
-                    if (child?.isSelected == true) {
-                        selectedList.add(index)
-                    }
-                }
-                // Refuses to clear the last selected day. If only one day is selected and the user
-                // taps it, selectedList has one entry, so a toast asking for at least one day
-                // appears instead. When nothing is selected yet, any tap selects.
-                if (selectedList.size <= 1 && textView.isSelected) {
-                    ToastUtils.show("至少选择一天")
-                    return@click
-                }
-                textView.isSelected = !textView.isSelected
+                toggleDay(textView)
             }
-            // Children are added in array order, and saveWeek reads their positions as the stored
-            // day indices.
+            // Children are added in array order, and selectedDays reads their positions as the
+            // stored day indices.
             getViewBinding()?.llWeek?.addView(textView, params)
         }
     }
 
+    /**
+     * Collects the positions of the selected children of the weekday row, for example the second
+     * and fourth selected gives [1, 3]. Without a binding the list is empty.
+     */
+    private fun selectedDays(): MutableList<Int> {
+        val week = getViewBinding()?.llWeek
+        val days: MutableList<Int> = ArrayList()
+        for (index in 0 until (week?.childCount ?: 0)) {
+            if (week?.getChildAt(index)?.isSelected == true) {
+                days.add(index)
+            }
+        }
+        return days
+    }
+
+    /**
+     * Flips one day, but refuses to clear the last selected one. If only one day is selected and
+     * the user taps it, a toast asking for at least one day appears instead. When nothing is
+     * selected yet, any tap selects.
+     */
+    private fun toggleDay(dayView: View) {
+        if (selectedDays().size <= 1 && dayView.isSelected) {
+            ToastUtils.show("至少选择一天")
+            return
+        }
+        dayView.isSelected = !dayView.isSelected
+    }
+
+    /**
+     * Runs on every dismiss, even when the mode is every day.
+     */
     private fun saveWeek() {
-        val selectedList: MutableList<Int> = ArrayList()
-        val count = getViewBinding()?.llWeek?.childCount ?: 0
-        // Collects the positions of the selected children, for example the second and fourth
-        // selected gives [1, 3]. This runs on every dismiss, even when the mode is every day.
-        for (index in 0 until count) {
-            val child = getViewBinding()?.llWeek?.getChildAt(index)
-            if (child?.isSelected == true) {
-                selectedList.add(index)
-            }
-        }
         // 保存勾选的天数
-        FestivalListStore.setWeekNotifyDays(currentType, selectedList)
-    }
-
-    /**
-     * 0 shows the every-day state and hides the tips and the weekday row; any other value shows
-     * the custom state with both visible.
-     */
-    private fun switchSelect(index: Int) {
-        if (index == 0) {
-            getViewBinding()?.ivEvery?.isSelected = true
-            getViewBinding()?.ivCustom?.isSelected = false
-            getViewBinding()?.tvTips?.visibility = View.GONE
-            getViewBinding()?.llWeek?.visibility = View.GONE
-        } else {
-            getViewBinding()?.ivEvery?.isSelected = false
-            getViewBinding()?.ivCustom?.isSelected = true
-            getViewBinding()?.tvTips?.visibility = View.VISIBLE
-            getViewBinding()?.llWeek?.visibility = View.VISIBLE
-        }
+        FestivalListStore.setWeekNotifyDays(currentType, selectedDays())
+    }
+
+    /**
+     * MODE_EVERY_DAY shows the every-day state and hides the tips and the weekday row; any other
+     * value shows the custom state with both visible.
+     */
+    private fun switchSelect(mode: Int) {
+        val isEvery = mode == MODE_EVERY_DAY
+        val customVisibility = if (isEvery) View.GONE else View.VISIBLE
+        getViewBinding()?.ivEvery?.isSelected = isEvery
+        getViewBinding()?.ivCustom?.isSelected = !isEvery
+        getViewBinding()?.tvTips?.visibility = customVisibility
+        getViewBinding()?.llWeek?.visibility = customVisibility
+    }
+
+    /**
+     * Applies the mode the user tapped. It is saved and reported on every tap, even when it was
+     * already selected, while the weekday choices still wait for dismiss.
+     */
+    private fun selectMode(mode: Int) {
+        switchSelect(mode)
+        FestivalListStore.setRemindRepeat(currentType, mode)
+        onModeSelectListener?.onModeSelect(mode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -155,7 +172,7 @@
     override fun initViews(binding: MainDialogRepeatModeBinding) {
         // Must run first, because switchSelect, the click handlers and initWeek all use
         // currentType.
-        currentType = arguments?.getInt("TYPE", 0) ?: 0
+        currentType = arguments?.getInt(KEY_TYPE, 0) ?: 0
         // 初始化勾选
         switchSelect(FestivalListStore.getRemindRepeat(currentType))
 
@@ -165,18 +182,12 @@
 
         // 每天
         binding.llEvery.click {
-            // The mode is saved and reported on every tap, even when it was already selected,
-            // while the weekday choices still wait for dismiss.
-            switchSelect(0)
-            FestivalListStore.setRemindRepeat(currentType, 0)
-            onModeSelectListener?.onModeSelect(0)
+            selectMode(MODE_EVERY_DAY)
         }
 
         // 自定义
         binding.llCustom.click {
-            switchSelect(1)
-            FestivalListStore.setRemindRepeat(currentType, 1)
-            onModeSelectListener?.onModeSelect(1)
+            selectMode(MODE_CUSTOM)
         }
 
         // 初始化周数
